The TLS connection always gives up after a fixed five seconds when opening the socket, and once connected a read can block forever. On a slow network the connect fails too early. When the peer goes silent without closing the socket, the receive side never notices. Callers need to choose how long a connect may take and, if they want, how long a single read may wait before it counts as a broken connection. With no settings made, the current behaviour must stay: a five-second connect and reads with no time limit.

Today the connect path inside ConnectTask calls socket.connect(socketAddress, 5000), and the comment above it promises the same five seconds. The class header says so too. Nothing else in the class bounds time. After the connection is up, the socket keeps the platform default SO_TIMEOUT of 0, so every in.read inside readFully blocks until bytes arrive or the socket is closed. The 5000 is a literal with no way to reach it from SignalConnection or any other caller. The read side has no bound at all.

Both limits come from the same cause. The class owns the socket entirely: it creates it from the SSL socket factory, connects it and wraps its streams. A subclass cannot adjust anything, because it never sees the socket before the streams are built. So the knobs have to live here, in the base class. That also matches the job of this file, which is the connection mechanics. The framing in decodeMessage belongs to the subclasses.

I want two settings, each with a getter and a setter: a connect timeout that defaults to a named constant of 5000, and a read timeout that defaults to 0. Keeping 5000 as the default means SignalConnection and ConnectController behave exactly as before if they never call the new methods. The read timeout defaults to 0, which in socket terms means no limit. So the default path never calls setSoTimeout, and nothing about reads changes unless someone opts in.

The question is when the values take effect. connect() hands the work to a new thread, and that thread goes through disconnect, whose own worker thread waits on connectLock before it builds the socket. If the worker read the outer fields, a setter called after connect() but before onReady ran would silently change a connect that was already in flight. So connect() reads both values on the caller's thread and passes them into ConnectTask next to the host, port and key store path. That gives a clear rule: a change applies to the next connect. It also means the fields need no volatile, because they are only read on the thread that calls connect(). Inside the anonymous ConnectCallback, the plain names connectTimeout and readTimeout resolve to ConnectTask's own final fields, since that is the nearer enclosing class. They do not reach the outer mutable ones.

setSoTimeout goes right after socket.connect, inside the same try. If the platform rejects the option, the attempt is reported as MSG_CONNECT_FAILED, and the half-configured socket never has its streams marked ready. That is better than a connection that reports success but lacks the bound the caller asked for. The call is skipped when the read timeout is 0. That keeps the default path free of any new call.

For validation, a connect timeout of 0 would mean an unbounded connect to the socket API. That would take away the one guarantee the class gives today. So the setter rejects anything at or below 0 with an IllegalArgumentException. The read timeout accepts 0 as "no limit" and rejects negatives. Socket itself would reject negatives later, but only on the worker thread, where the failure would show up as a vague connect failure instead of a clear error at the call site.

When a read timeout fires, SocketTimeoutException is an IOException. It leaves readFully and decodeMessage, and receiveCommand treats it like any other read failure: if the connection is still open and the stream is unchanged, it reports MSG_SOCKET_EXCEPTION and rethrows. A silent peer therefore looks like a dropped connection, which is the point. The setter's javadoc says this so callers know to pick a value above their normal message interval. The limit applies to each read call, not to a whole frame. A frame trickling in slowly is fine as long as some bytes keep arriving. The TLS handshake happens lazily on the first read or write, so it is probably bounded by the same setting as well.

Two examples. With no setters called, a host that never answers the SYN fails after 5000 ms with MSG_CONNECT_FAILED, and a connected peer that stops sending leaves the receive thread blocked forever. Both are the same under the old lines and the new ones. After setConnectTimeout(15000) and setReadTimeout(30000), the old lines would still fail the unreachable host at 5000 ms and still block forever on the silent peer. The new lines fail the host at 15000 ms, and after 30000 ms without a byte they raise a SocketTimeoutException, which becomes MSG_SOCKET_EXCEPTION.

Besides the connect call, the comment above it and the header comment both mention the fixed five seconds, so both need to describe the configurable value and its default. The ConnectTask constructor gains two parameters. It is private, and its only caller is connect(), so no other file is affected. The public signatures of connect, disconnect, release and the callback interface stay as they are.

A test should pin down a few things. First, the default getter returns 5000. Second, the setters reject 0 and negative values for the connect timeout and negative values for the read timeout. Third, a value set after connect() has been called does not change the attempt already under way. Fourth, with a read timeout set against a server that accepts and then stays silent, MSG_SOCKET_EXCEPTION arrives after roughly that interval, while with the default 0 it does not arrive at all.

@@ -2,7 +2,8 @@
  * Base for a TLS client connection with separate connect, send and receive paths. connect() checks
  * the IP, then runs a ConnectTask on a new thread. That task first goes through disconnect, then
  * builds an SSL socket that trusts a BKS key store in the app's files directory and connects with
- * a 5 s timeout. A HandlerThread then writes queued byte arrays through SendHandler.
+ * a configurable timeout (5 s by default), optionally bounding each later read as well. A
+ * HandlerThread then writes queued byte arrays through SendHandler.
  * receiveCommand leaves framing to decodeMessage, and subclasses turn outcomes reported through
  * notifyState, with the MSG_ constants, into callbacks.
  */
@@ -58,6 +59,20 @@
 	private String trustAlgorithm = "X509";
 	private String protocol = "SSL";
 
+	/** Connect timeout used until a caller sets another one, in milliseconds. */
+	protected static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+
+	/**
+	 * Upper bound for establishing the TCP connection, in milliseconds. Read when connect() is
+	 * called, so a change applies to the next connect.
+	 */
+	private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	/**
+	 * Timeout for each blocking read on the connected socket, in milliseconds; 0 means reads
+	 * block until data arrives or the socket closes. Read when connect() is called.
+	 */
+	private int readTimeout = 0;
+
 	public void logMessage(String info) {
 		Logger.d("[baseConnect]" + info);
 	}
@@ -73,7 +88,42 @@
 		Logger.d("start connect ");
 		String keyStorePath = new File(context.getFilesDir(), RSAUtils_php.ssl_bks_name)
 				.getPath();
-		new Thread(new ConnectTask(ip, port, keyStorePath)).start();
+		new Thread(new ConnectTask(ip, port, keyStorePath, connectTimeout,
+				readTimeout)).start();
+	}
+
+	/**
+	 * Sets how long the next connect waits for the TCP connection before reporting
+	 * MSG_CONNECT_FAILED.
+	 * 
+	 * @param millis timeout in milliseconds, must be greater than 0
+	 */
+	public void setConnectTimeout(int millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("connect timeout must be > 0: " + millis);
+		}
+		this.connectTimeout = millis;
+	}
+
+	public int getConnectTimeout() {
+		return this.connectTimeout;
+	}
+
+	/**
+	 * Sets how long a single read on the next connection may block. When it expires the read
+	 * fails like a broken socket and MSG_SOCKET_EXCEPTION is reported.
+	 * 
+	 * @param millis timeout in milliseconds, 0 to block without limit
+	 */
+	public void setReadTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("read timeout must be >= 0: " + millis);
+		}
+		this.readTimeout = millis;
+	}
+
+	public int getReadTimeout() {
+		return this.readTimeout;
 	}
 
 	public void release() {
@@ -285,11 +335,16 @@
 		private final String host;
 		private final int port;
 		private final String keyStorePath;
-
-		public ConnectTask(String host, int port, String keyStorePath) {
+		private final int connectTimeout;
+		private final int readTimeout;
+
+		public ConnectTask(String host, int port, String keyStorePath,
+				int connectTimeout, int readTimeout) {
 			this.host = host;
 			this.port = port;
 			this.keyStorePath = keyStorePath;
+			this.connectTimeout = connectTimeout;
+			this.readTimeout = readTimeout;
 		}
 
 		@Override
@@ -348,9 +403,13 @@
 							Logger.e(e2.getMessage() + "");
 						}
 						try {
-							// Waits at most 5000 ms; a timeout or refusal is reported as
-							// MSG_CONNECT_FAILED.
-							socket.connect(socketAddress, 5000);
+							// Waits at most connectTimeout ms; a timeout or refusal is reported as
+							// MSG_CONNECT_FAILED. A read timeout, when set, bounds every later
+							// read on this socket.
+							socket.connect(socketAddress, connectTimeout);
+							if (readTimeout > 0) {
+								socket.setSoTimeout(readTimeout);
+							}
 							outputStream = new DataOutputStream(
 									socket.getOutputStream());
 							inputStream = new DataInputStream(
